When a kiosk order rating succeeds, the analytics event reports whatever star value the dialog holds when the server answers. That can differ from the rating that was actually posted if the stars change while the request is in flight. Analytics should always report exactly the rating that was sent with the successful request, so the recorded numbers match what the server stored.

In getRequest, the review text and the star value are read from the dialog binding when the call is built. The RateBody is created from dialog.binding.getRate() and the review string, and the call is enqueued. In the success branch of onResponse, MyAnalytics.kioskRateDone is given "" + dialog.binding.getRate(). That is a second read of the binding, taken when the callback runs rather than when the body was built. The body and the analytics event come from two reads at two different moments, and nothing ties them together.

The gap between those reads is the network round trip. If the rate held in the binding changes during it, analytics reports the new value while the server stored the old one. That can happen if the user touches the stars again behind the loading state, or if other dialog code adjusts the rate. For example, say the user picks 3 stars and the request goes out with rate 3. Before the response arrives, the binding's rate becomes 5. Today the server records 3 and analytics logs "5". The two sources disagree about the same order, and nothing in the callback can tell.

The fix is to snapshot the value once, next to the review, when the request is built, and to report that snapshot on success. I keep the snapshot as a string, built the same way the analytics call builds it today. That way I don't have to commit to the exact type that getRate returns, and the text sent to analytics keeps its format. The RateBody still gets dialog.binding.getRate() directly. Both reads run back to back on the same thread while the body is built, so they agree. The snapshot is a local variable that is never reassigned, so the anonymous Callback can capture it, just as getToken already captures its local kRateRequest.

I considered storing the rate in a field on the request object instead. But every retry goes through getToken and then getRequest again, and rebuilds the body from the binding's current values. A field would have to be reset on each pass. A local variable scoped to one getRequest call matches the lifetime of the request that actually succeeded, so after a retry, analytics reports the rate of the retried request and not the first attempt's. The existing comment about review and rate being read at build time stays true. Only the snapshot line and the analytics line get comments saying they use the sent value.

Nothing else changes. The error paths, the thank-you flag, the three-second delayed cancel and the retry wiring stay as they are. The analytics string for an unchanged rate is identical: picking 4 stars and sending still logs "4". A test should build a request with rate 3, change the binding's rate to 5 before delivering a successful response, and check that kioskRateDone receives "3". A second case should fail the first attempt, change the rate to 2, retry, succeed, and check that "2" is logged.

@@ -78,6 +78,9 @@
         // Review and rate are read when the request is built, so the text may be empty, as with an
         // automatic five-star send.
         String review = dialog.binding.review.getText().toString();
+        // The rate is also kept as sent, so analytics reports the value the server received even
+        // if the binding's rate changes while the request is in flight.
+        String sentRate = "" + dialog.binding.getRate();
         Call<SimpleServerAnswer> call = kioskRateClient.rate(
                 new RateBody(dialog.kioskOrderAnsw.order.getOrderId(), dialog.binding.getRate(), review),
                 u24API.getGETHeadersMap(tokenAnsw, dialog.con));
@@ -100,7 +103,8 @@
                 {
                     dialog.binding.getLoadErrorState().setStateNormal();
                     dialog.binding.setThankYou(true);
-                    MyAnalytics.kioskRateDone(dialog.con, ""+dialog.binding.getRate());
+                    // Report the rate that went out with this request, not the binding's current one.
+                    MyAnalytics.kioskRateDone(dialog.con, sentRate);
                     // The delay keeps the thank-you view visible for three seconds before the
                     // dialog closes.
                     new Handler().postDelayed(new Runnable()
